Entities that share a base class cannot be mapped properly today. When the id or common columns are marked on a superclass, the parser looks only at the fields declared on the entity itself, so the inherited id is not found and inherited columns and relations are silently dropped.

Marked superclass fields should count as part of the entity, for the id lookups as well as the loaded structure. The entity's own fields come first. A redeclared field hides the inherited one, and an entity's own id replaces the inherited id. Entities without marked superclass fields keep their current results.

The parser asks the class for its declared fields in four places: when it builds the structure, when it looks up the id field, when it reads the id value and when it works out the id column name. In every case that is getDeclaredFields on exactly one class, and that method never returns anything from a superclass. The comments admit as much: the main scan says inherited fields are not scanned, and getIdValue says the @MyId field must sit on the exact runtime class.

That gets in the way of a very ordinary design. Take a BaseEntity with @MyId long id and @MyColumn(ColumnName = "created_at") long createdAt, and a User that extends it and declares only @MyColumn String name. Under the present lines the scan of User sees the single field name. getIdField(User.class) finds no @MyId among the declared fields and returns null, and created_at never reaches the structure. The only way out is to copy the id and the shared columns into every entity.

With inheritance taken into account, the same User yields name, id, createdAt, taking the order of BaseEntity's fields as reflection usually reports it. getIdField returns the id field of BaseEntity, the id column name falls out of that same field, and created_at takes its place in the simple columns after name.

A second example shows the harsher failure. An Admin that extends BaseEntity with an empty body normally has no declared fields at all, so getIdField and getTableIdColumName both throw "the class fields are null!", and getIdValue on an Admin throws "no DeclaredFields value to get!". Once marked superclass fields count, the array holds id and createdAt, all three length checks pass, and an Admin whose id is 7 gives 7. The exceptions remain for a class with neither fields of its own nor marked inherited ones, so I only need to reword the comments that describe when they fire.

I want one private helper, getMappedFields, that all four places call. Walking the superclasses separately in each method would be easy to get subtly wrong: if the structure scan and the id lookups disagreed about order or about which field hides which, the id column could come from one field and the id value from another. With one source for the array, the loops that follow can stay as they are, since they only need a Field array to run over.

The order matters for compatibility. All fields of the class itself go in first, unfiltered and in the order reflection returns them, which is precisely the array the callers work with now. Superclass fields follow, nearest parent first. For an entity whose parents carry no marks, the result has the same fields in the same order as before, and since the id lookups take the first @MyId they meet, an id on the entity itself still wins.

I do not take superclass fields wholesale. The structure loop opens each field it visits for reflective access, and an entity may extend a platform class whose private fields must not be opened; on newer Java runtimes that attempt can fail outright. So a superclass field is included only if it carries @MyId, @MyColumn, @MyOneToOne or @MyOneToMany. Platform fields carry none of these, and unmarked fields contribute nothing to the mapping anyway. The walk stops at Object, or at null when there is no superclass.

Hiding needs a rule too. If User redeclares createdAt, letting both fields through would put two entries with probably the same column name into the structure. I therefore remember every name seen on the way up and skip a superclass field whose name is already taken. The name is recorded even when the field carries no mark, so an unmarked redeclaration also hides the marked parent field. That follows how Java itself resolves the name, and it gives an entity a way to opt out of an inherited column.

Two ids in one hierarchy deserve their own rule. Suppose Order extends BaseEntity and marks its own orderNo with @MyId. If the inherited id stayed in the array, getIdValue could fall through to it when orderNo cannot be read as a long, and would hand back a value that does not belong to the id column. So once an id has been found, a further @MyId field on a superclass is left out altogether, even if it is also marked @MyColumn. Order then maps orderNo and createdAt, and a failed read of orderNo does not turn into some other field's number.

The difference callers will notice is limited but real. An entity whose parent already has marked fields gains those columns and relations in its structure. MySqlDataBaseBuilder obtains its structure model from this parser, so a table created earlier for such an entity probably lacks the extra columns; that should be checked before rollout. Clazz2TableFields takes the table name from the loaded structure, and if it also walks the fields by itself, which I still have to check, it may need the same view of inheritance.

I considered making this opt-in through another parameter on the load method. It does not fit: the id helpers are public and separate, so each would need the parameter as well, and a caller mixing the two forms would get a structure that contradicts its id. A mark on a superclass field is already an explicit statement that the field is mapped, so honouring it is the plain reading of the annotation.

Tests should pin the User case, with name ahead of the inherited fields and names still paired with fields; the Admin case for all three id methods; a redeclared createdAt, both marked and unmarked, appearing at most once; and Order, where the id column, id field and id value all refer to orderNo. A grandparent with a marked field covers the longer walk. A flat entity should give the same arrays as now, and an empty class with no marked parents should still throw the same messages.

@@ -1,11 +1,13 @@
 /*
  * Reads the mapping annotations on an entity class by reflection and packs them into an
  * AnnotationStructureStrategy: the table name from @MyTable, the id column and id field from
- * @MyId, and the fields marked @MyColumn, @MyOneToOne and @MyOneToMany.
+ * @MyId, and the fields marked @MyColumn, @MyOneToOne and @MyOneToMany. Marked fields inherited
+ * from superclasses count as well and follow the class's own fields (see getMappedFields).
  * LoadAnnotationStructureStrategy drives the work through getTableName (via getTlb),
  * getTableIdColumName and getIdField. It then caches the result per class in a static map, so each
  * class is parsed once and later calls share that instance. The helpers throw RuntimeException
- * when the class, its @MyTable, its declared fields or its id column are missing. getIdValue reads
+ * when the class, its @MyTable, its fields (own or marked inherited ones) or its id column are
+ * missing. getIdValue reads
  * an instance's id and returns -1 when none is read.
  */
 package com.dalvarel.IProtocol.sql.Clz2Sql;
@@ -71,8 +73,8 @@
         // 设置主键id属性字段
         strategy.setIdField(getIdField(clazz));
 
-        // 该类的字段集合
-        Field[] fields = clazz.getDeclaredFields();
+        // 该类的字段集合(包含父类中带映射注解的字段)
+        Field[] fields = getMappedFields(clazz);
 
         // ========简单数据集合========
         // 简单数据列名集合
@@ -86,8 +88,9 @@
         // ========一对一字段集合========
         List<Field> oneToOneFieldList = null;
 
-        // Only fields declared on this class are scanned, not inherited ones. The three checks are
-        // independent, so a field carrying several of the annotations lands in several lists.
+        // The class's own fields are scanned first, then the marked fields of its superclasses.
+        // The three checks are independent, so a field carrying several of the annotations lands
+        // in several lists.
         for(Field field : fields)
         {
             // Opens private fields for the reflective reads and writes done by code that later
@@ -144,7 +147,7 @@
         // 一对一字段集合
         Field[] fieldOneToOne = null;
         // Copies the list into an array in insertion order, which follows the order
-        // getDeclaredFields returned.
+        // getMappedFields returned.
         if(null != oneToOneFieldList)
         {
             fieldOneToOne = new Field[oneToOneFieldList.size()];
@@ -219,18 +222,78 @@
 
 
     /**
+     * 收集实体类自身的字段以及父类中带映射注解的字段
+     * @param clazz Class类
+     * @return Field[] 自身字段在前,父类字段在后
+     */
+    private static Field[] getMappedFields(Class clazz)
+    {
+        List<Field> fieldList = new ArrayList<Field>();
+        // Every name met so far, marked or not, so that a redeclared field hides the inherited one.
+        List<String> fieldNames = new ArrayList<String>();
+        boolean idFound = false;
+
+        // The class's own fields are all kept, in the order getDeclaredFields returns them.
+        for(Field field : clazz.getDeclaredFields())
+        {
+            fieldList.add(field);
+            fieldNames.add(field.getName());
+            if(field.isAnnotationPresent(MyId.class))
+            {
+                idFound = true;
+            }
+        }
+
+        // Nearest superclass first.
+        Class parent = clazz.getSuperclass();
+        while(null != parent && Object.class != parent)
+        {
+            for(Field field : parent.getDeclaredFields())
+            {
+                if(fieldNames.contains(field.getName()))
+                {
+                    continue;
+                }
+                fieldNames.add(field.getName());
+
+                boolean isId = field.isAnnotationPresent(MyId.class);
+                // An id found earlier replaces this one, so that the id column and the id value
+                // always belong to the same field.
+                if(isId && idFound)
+                {
+                    continue;
+                }
+                // Unmarked superclass fields are left out, so callers never open the private
+                // fields of a platform class.
+                if(isId
+                        || field.isAnnotationPresent(MyColumn.class)
+                        || field.isAnnotationPresent(MyOneToOne.class)
+                        || field.isAnnotationPresent(MyOneToMany.class))
+                {
+                    fieldList.add(field);
+                    idFound = idFound || isId;
+                }
+            }
+            parent = parent.getSuperclass();
+        }
+        return fieldList.toArray(new Field[fieldList.size()]);
+    }
+
+
+    /**
      * 获取实体类里面的id值字段
      */
     public static Field getIdField(Class clazz)
     {
-        // Returns the first field carrying @MyId in declared-field order, or null if none does;
-        // only a null class or a class with no declared fields throws.
+        // Returns the first field carrying @MyId, the class's own fields before inherited ones, or
+        // null if none does; only a null class or a class with neither own fields nor marked
+        // inherited ones throws.
         Field idField = null;
         if(null == clazz)
         {
             throw new RuntimeException("the classType is null!");
         }
-        Field[] declaredFields = clazz.getDeclaredFields();
+        Field[] declaredFields = getMappedFields(clazz);
         if(null == declaredFields || declaredFields.length <= 0)
         {
             throw new RuntimeException("the class fields are null!");
@@ -265,9 +328,9 @@
         {
             throw new RuntimeException("the Object is null,no id value to get!");
         }
-        // Uses the object's runtime class, so the @MyId field must be declared on that exact
-        // class, not on a superclass.
-        Field[] declaredFields = o.getClass().getDeclaredFields();
+        // Starts from the object's runtime class; the @MyId field may be declared there or on a
+        // superclass.
+        Field[] declaredFields = getMappedFields(o.getClass());
         if(null == declaredFields || declaredFields.length <= 0)
         {
             throw new RuntimeException("no DeclaredFields value to get!");
@@ -314,7 +377,7 @@
         {
             throw new RuntimeException("the classType is null!");
         }
-        Field[] declaredFields = clazz.getDeclaredFields();
+        Field[] declaredFields = getMappedFields(clazz);
         if(null == declaredFields || declaredFields.length <= 0)
         {
             throw new RuntimeException("the class fields are null!");
